Fetching a group's info, its weight plan and its member list takes three unrelated calls today. Code that needs all three has to start each one, wait for the last to arrive and work out for itself what to do when one fails, and it is easy to end up drawing a half-loaded group. Offer a way to request the three together and get one result once all have answered, or one error if any request fails. Callers must still choose the thread and still see each part's own response wrapper. The existing calls must keep working unchanged.

The service has three calls that each return one slice of the same thing, a group: getGroupInfo, getAIPlanInfo and getGroupUserList. Each is a separate POST under the group path and each hands back its own Observable of a BaseResponse around its own payload type. Nothing in the interface relates them. Code that wants the whole picture holds three streams, and has to decide by itself when the set is complete and what a failure in one of them means for the other two.

That coordination is easy to get subtly wrong. If the three are subscribed independently, results come in whatever order the network gives, and a view can be drawn from the info before the members exist. If they are nested, each waits for the previous one and the delays add up. Neither is a fault in an individual endpoint; what is missing is a combined result, and the file that declares the three calls is a natural home for it.

I want a nested class, GroupOverview, with a static load method that zips the three Observables. Zip fits because each call yields a single response: it waits for one item from each source, emits one combined value and completes. Merge would need the caller to tell the responses apart by type, and concat would keep the order but give up the overlap. The class is nested instead of being a new method on the interface, because Retrofit treats interface methods as HTTP declarations and expects an annotation on each. A default method would also lean on the language level and on the platform version the app supports, which I would have to check. A nested class is no method at all, so Retrofit has nothing to interpret.

Threading needs thought. With a synchronous RxJava adapter, zip subscribes to its sources one after another on the same thread, so a single subscribeOn on the combined Observable would run the requests in sequence. I therefore take a Scheduler and apply it to each source. With Schedulers.io() the three can overlap; with Schedulers.trampoline() they run in a fixed order on the subscribing thread, which suits a test. The header comment says callers choose threads, and that stays so, since the scheduler comes from them and load picks none. Delivery to the main thread remains their observeOn.

I keep three separate body parameters. All three calls accept a bare JsonObject, and nothing in their declarations says which keys each endpoint reads, so assuming one shared body would be a guess about the server. If the same body happens to suit all of them, a caller can pass the same object three times. In that case it must not be altered while the requests are pending, because it may be serialised on more than one thread, and the comment on load says so.

Each part stays wrapped in its BaseResponse. The wrapper probably carries the backend's status, and a request can succeed at the HTTP level while the backend declines it. Unwrapping inside load would mean deciding what counts as success, which callers presumably already do after a single call. Keeping the wrappers means a declined plan does not hide a good member list, and nobody has to learn a second convention for errors.

Transport failures are stricter. Zip passes on the first error and disposes the other sources, so the subscriber gets onError and never a partial overview. I considered replacing a failed plan with an empty response, but that means constructing a BaseResponse with invented contents, and it blurs the difference between a group without a plan and a plan that failed to load. A screen that can live without the plan can go on calling getGroupInfo and getGroupUserList directly.

Take a group where all three requests succeed. Under the present lines the code makes three calls and receives three values: a BaseResponse of GroupInfoResponse, one of GroupAIPlanResponse and one of GroupUserListResponse, in any order if they overlap. Under the new lines one subscription to load gives exactly one GroupOverview, and getGroupInfo, getPlanInfo and getMembers on it return those same three wrapper objects. If the answers take, say, 200, 300 and 500 milliseconds and the scheduler has threads free, the overview is ready after roughly 500 and not 1000.

Now let the member request come back as HTTP 500 while the other two succeed. Today the info and plan subscribers each receive a value and only the member subscriber sees onError, so whoever wrote the code must notice that the set will never be complete. With load there is a single onError and no value. Calling load without subscribing sends nothing, just as with the individual calls, because zip is lazy too. Disposing the combined subscription disposes all three sources.

The existing declarations keep their paths, parameters and return types; I only put comments on the three group calls that point to the combined form. MainActivity calls inviteReminds with a JsonObject and IMDataHelper reaches the service through RetrofitServiceManager.getInstance().create(IMService.class), and neither is affected, since no abstract method is introduced. The header gains a few lines so that it also describes the nested class. The imports needed are Scheduler and Function3, both from the RxJava library already in use. I write the combiner as an anonymous class so that it does not depend on lambda support.

A test can use a hand-written IMService whose three group methods return prepared Observables, with the trampoline scheduler. It should pin that one overview is emitted, followed by completion, and that each getter returns the very wrapper its own call produced. It should check that each body reaches its matching method, since three parameters of the same type are easy to swap. With an Observable.error in place of the members call, it should see that error and no value. A last case with a PublishSubject for the plan should show that nothing is emitted until the plan arrives.

@@ -4,6 +4,9 @@
  * around a typed payload. All but getImInfo send a Gson JsonObject as the request body. With
  * Retrofit's RxJava adapter, a request goes out only when its Observable is subscribed, so callers
  * choose threads and handle errors there.
+ *
+ * GroupOverview is not an endpoint: it combines the three calls that describe a group into one
+ * Observable, on a scheduler that the caller passes in.
  */
 package com.tencent.qcloud.tuikit.timcommon.network;
 
@@ -12,6 +15,8 @@
 import com.prinozo.mmcassistant.network.EmptyResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function3;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -67,9 +72,15 @@
     @POST("/patient/workroom/order/performance/stop/operation/v1.0")
     Observable<BaseResponse<GetMsgOperationResponse>> getMsgOperation(@Body JsonObject param);
 
+    /**
+     * Use GroupOverview.load when the weight plan and the members are needed as well.
+     */
     @POST("/patient/im/group/info/v1.0")
     Observable<BaseResponse<GroupInfoResponse>> getGroupInfo(@Body JsonObject param);
 
+    /**
+     * Also available as one part of GroupOverview.
+     */
     @POST("/patient/im/group/weight/plan/info/v1.0")
     Observable<BaseResponse<GroupAIPlanResponse>> getAIPlanInfo(@Body JsonObject param);
 
@@ -88,6 +99,9 @@
     @POST("/patient/im/group/relative/invite/v1.0")
     Observable<BaseResponse<EmptyResponse>> inviteRelative(@Body JsonObject param);
 
+    /**
+     * Also available as one part of GroupOverview.
+     */
     @POST("/patient/im/group/members/v1.0")
     Observable<BaseResponse<GroupUserListResponse>> getGroupUserList(@Body JsonObject param);
 
@@ -96,4 +110,57 @@
 
     @POST("/patient/im/group/relative/remind/v1.0")
     Observable<BaseResponse<InviteRemindsListResponse>> inviteReminds(@Body JsonObject param);
+
+    /**
+     * Group info, weight plan and members of a group, loaded together. Each part keeps its own
+     * BaseResponse, so callers check it the same way as after the single call.
+     */
+    final class GroupOverview {
+        private final BaseResponse<GroupInfoResponse> groupInfo;
+        private final BaseResponse<GroupAIPlanResponse> planInfo;
+        private final BaseResponse<GroupUserListResponse> members;
+
+        private GroupOverview(BaseResponse<GroupInfoResponse> groupInfo,
+                              BaseResponse<GroupAIPlanResponse> planInfo,
+                              BaseResponse<GroupUserListResponse> members) {
+            this.groupInfo = groupInfo;
+            this.planInfo = planInfo;
+            this.members = members;
+        }
+
+        /**
+         * Emits one overview once all three requests have answered, or the first error if any of
+         * them fails. Every request is subscribed on the given scheduler, so they can overlap.
+         * The bodies must not be changed while the requests are pending.
+         */
+        public static Observable<GroupOverview> load(IMService service, JsonObject infoParam,
+                                                     JsonObject planParam, JsonObject membersParam,
+                                                     Scheduler scheduler) {
+            return Observable.zip(
+                    service.getGroupInfo(infoParam).subscribeOn(scheduler),
+                    service.getAIPlanInfo(planParam).subscribeOn(scheduler),
+                    service.getGroupUserList(membersParam).subscribeOn(scheduler),
+                    new Function3<BaseResponse<GroupInfoResponse>, BaseResponse<GroupAIPlanResponse>,
+                            BaseResponse<GroupUserListResponse>, GroupOverview>() {
+                        @Override
+                        public GroupOverview apply(BaseResponse<GroupInfoResponse> groupInfo,
+                                                   BaseResponse<GroupAIPlanResponse> planInfo,
+                                                   BaseResponse<GroupUserListResponse> members) {
+                            return new GroupOverview(groupInfo, planInfo, members);
+                        }
+                    });
+        }
+
+        public BaseResponse<GroupInfoResponse> getGroupInfo() {
+            return groupInfo;
+        }
+
+        public BaseResponse<GroupAIPlanResponse> getPlanInfo() {
+            return planInfo;
+        }
+
+        public BaseResponse<GroupUserListResponse> getMembers() {
+            return members;
+        }
+    }
 }
